Repeated effects that share an on-screen identity currently stack instead of restarting. If a second beam from the same caster, a second grip on the same entity, another ink cloud, a second retch or far-lick, or a second eye trail arrives while the first is still running, both copies keep drawing under the same held id or sustain key. Each copy has its own age, so they fight over width, colour, fade and pulse timing, and the older one can fire its ending flash mid-effect. A repeated effect of these kinds should replace the running one and start over cleanly. Effects that are meant to overlap should keep stacking.

Lasting effects are queued through `run`, which wraps the callback in a `Task` holding the `Running` and a one-element age array starting at zero. `onTick` walks `RUNNING` and calls each task with its age, dropping it when it returns false or throws. Nothing relates one task to another. Every message therefore adds one more independent task, even when a task with the same purpose is already alive.

That matters because several of these tasks draw into CoreFx slots addressed by a string. The beam calls `trailHeld` with `"reauthgluttony:beam" + m.a()`. The eye trail calls `trailHeld` with `"reauthgluttony:eye" + m.a()`. The grip calls `cloudHeld` with `"reauthgluttony:grip" + m.b()`. Every ink cloud uses the single id `"reauthgluttony:ink"`. Retch and far-lick push into the sustain keys `"reauthgluttony:retch"` and `"reauthgluttony:far_lick"`. Two live tasks with different ages write to the same slot in the same tick. What ends up on screen then depends on how CoreFx merges repeated calls for one key. Probably the later call in the tick wins, or the values pile up. Either way the result is not one clean effect.

Take a concrete beam case. A beam with power 20 arrives, and ten ticks later another arrives from the same caster, also 20. When the first task is at age 15, the second is at age 5. The first computes f = 0.75, a width of 0.05 + 0.09 = 0.14 and the teal colour. The second computes f = 0.25 and a width of 0.08. Both call `trailHeld` with the same id in that tick. At the first task's age 20 (f = 1, colour `EYE`), it fires the `0xC8FFF2` flash for the caster or target and ends. By then the second beam is only halfway grown, and it fires its own flash ten ticks later. With keyed replacement, the first task is dropped the moment the second message is queued. One beam then grows from f = 0 through age 20, and there is exactly one flash at its end.

Ink clouds are worse, because every cloud shares one id regardless of position. Suppose a cloud of 50 ticks is followed 20 ticks later by one of 20 ticks. The second ends at its age 20, while the first is still at age 40 with `left` = 0.2 and size 3.5 + 1.6 = 5.1. The first then becomes the only writer again, so the cloud probably jumps back to the old position at low alpha. With replacement, the newer cloud is the only one, and it fades out to `left` = 0 at its own end.

My plan is to give `Task` a nullable key component and add a keyed overload of `run`. The keyed overload removes any task with an equal key from `RUNNING` before adding the new one. The existing one-argument `run` delegates with a null key, and a null key replaces nothing. The Leaper's refraction marks, which already make their ids unique with `ClientState.clock`, keep stacking exactly as today. So does every other caller that stays on the plain overload. The record keeps its `run()` and `age()` accessors, so the loop in `onTick` reads them unchanged. `RUNNING.clear()` on level unload is unaffected.

The code itself suggests another approach: make every id unique, as the Leaper does, so copies never collide. That is wrong for these effects. Two beams from one caster, or two clouds of the same kind, are not meant to coexist. The id is the effect's identity, and a retrigger should mean "start this again". Unique sustain keys would also stack two retch vignettes and aberrations, which is the opposite of what I want. A second option is to skip the new message while one is running. That would ignore a fresh duration or position from the server, such as a new ink cloud location or a new beam target. Replacing keeps the newest data.

For each effect, I use the same string as the key for the task and the slot it draws into, so the key means exactly "owns this slot". Beam already builds an `id` variable, and grip now gets one too. Eye uses its existing `id`. Ink, retch and far-lick use their literal slot names.

I deliberately leave `FX_BEAST` and `FX_VISAGES` on the plain overload. Their tasks add a constant overlay: a fixed 0.35 blood vignette, or +0.65 desaturation plus colour-keeping. When two of them stack, the visible result is just the overlay lasting until the longer one ends. Replacing could cut a longer running effect short when a shorter message follows, and nothing visually conflicts today.

Some edge cases. Replacement happens at queue time inside `accept`, not inside the `onTick` iteration. `accept` is probably invoked on the client thread between ticks, like the existing `add`. If it ever ran mid-iteration, `add` would already break the iterator, so `removeIf` adds no new hazard.

For `FX_SNOW_GRIP`, the desaturation for the gripped player is a separate `CoreFx.desaturate` call outside the task, and it stays as it is. Only the cloud task is replaced. For retch, `EyeVeins.start` lives elsewhere and keeps its own behaviour; only the vignette, aberration and blur wave restarts at age 0. For the eye trail, the new task starts with an empty point list, so the trail redraws from age 1, as a first trail does. For the beam, the replaced task never reaches its last call, so its flash is skipped, which is the point.

Keys are compared with `equals`. A beam from caster 5 and one from caster 6 have different keys and still run side by side, as do grips on different entities.

Nothing a caller sees changes in signature. `ClientNet.fx` still hands the message to `accept` with the same argument, and the message format is untouched. The header comment describing `run` gains a sentence about keyed tasks, so it stays accurate.

A test should pin down that two keyed runs with the same key leave exactly one task in `RUNNING`, and that its first call receives age 0. Two null-key runs should both remain. Two different keys should both remain. A beam retriggered mid-flight should produce one flash call at the new task's final age, not two.

@@ -2,7 +2,9 @@
  * Turns each incoming Gluttony effect message into client visuals by calling the shared CoreFx
  * layer, and keeps multi-tick effects alive through a list of running tasks. accept switches on
  * the message kind: one-shot effects are fired at once, while lasting ones are registered through
- * run, which pairs the callback with an age counter starting at zero. On every client tick, onTick
+ * run, which pairs the callback with an age counter starting at zero. A task may carry a key; a
+ * new task with the same key replaces the running one, so a repeated effect restarts instead of
+ * drawing twice into the same slot. On every client tick, onTick
  * first applies a fame-based vignette, then calls each task with its current age and drops any
  * task that returns false or throws. When no level is loaded the task list is emptied, so queued
  * effects don't carry over between worlds. Several effects are shown only to the local player
@@ -57,9 +59,10 @@
 
   /**
    * age is a one-element array so the counter can be bumped in place while the record's components
-   * stay final.
-   */
-  private record Task(Running run, int[] age) {
+   * stay final. key is null for tasks that may stack; otherwise at most one task with that key runs
+   * at a time.
+   */
+  private record Task(String key, Running run, int[] age) {
   }
 
   private static final List<Task> RUNNING = new ArrayList<>();
@@ -68,10 +71,23 @@
   }
 
   /**
-   * Only queues the task; its first call comes from the next onTick, not from here.
+   * Only queues the task; its first call comes from the next onTick, not from here. The task has
+   * no key, so it runs alongside any others.
    */
   private static void run(Running r) {
-    RUNNING.add(new Task(r, new int[] { 0 }));
+    run(null, r);
+  }
+
+  /**
+   * Queues a task that replaces any running task with the same key, so a repeated effect restarts
+   * from age 0 instead of drawing a second copy under the same held id or sustain key. A null key
+   * replaces nothing.
+   */
+  private static void run(String key, Running r) {
+    if (key != null) {
+      RUNNING.removeIf(t -> key.equals(t.key()));
+    }
+    RUNNING.add(new Task(key, r, new int[] { 0 }));
   }
 
   @SubscribeEvent
@@ -207,9 +223,11 @@
         // Looked up once, when the message arrives; if it is missing, the task still lasts its
         // full span but draws no cloud.
         Entity held = entity(m.b());
-        run(age -> {
+        // A new grip on the same entity takes over the cloud and restarts its span.
+        String id = "reauthgluttony:grip" + m.b();
+        run(id, age -> {
           if (held != null) {
-            CoreFx.cloudHeld("reauthgluttony:grip" + m.b(),
+            CoreFx.cloudHeld(id,
                 held.position().add(0, held.getBbHeight() * 0.5, 0), 0.8F, 0.6F, 0.35F, 0xF2F4F8);
           }
           return age < ticks;
@@ -258,7 +276,9 @@
           return;
         }
         String id = "reauthgluttony:beam" + m.a();
-        run(age -> {
+        // A second beam from the same caster replaces the first, so only one beam grows and only
+        // one final flash fires.
+        run(id, age -> {
           if (!g.isAlive() || !target.isAlive()) {
             return false;
           }
@@ -339,7 +359,9 @@
       case GluttonyNetwork.FX_RETCH -> {
         int ticks = Math.round(p);
         EyeVeins.start(ticks, 16);
-        run(age -> {
+        // Keyed by its sustain key, so a repeated retch restarts the wave instead of layering a
+        // second one out of phase.
+        run("reauthgluttony:retch", age -> {
           // wave swings between 0 and 1 with a period of about 18 ticks (2π / 0.35).
           float wave = (float) Math.sin(age * 0.35) * 0.5F + 0.5F;
           CoreFx.sustain("reauthgluttony:retch", (t, s, passes) -> {
@@ -369,7 +391,8 @@
         // oldest past six, so the trail follows the last six eye positions and is drawn from age
         // 1, once two points exist.
         List<Vec3> trail = new ArrayList<>();
-        run(age -> {
+        // A repeated eye for the same entity replaces the running trail and starts from no points.
+        run(id, age -> {
           if (!g.isAlive()) {
             return false;
           }
@@ -389,7 +412,8 @@
       // Fades in, with two short pulses peaking around ticks 6 and 18.
       case GluttonyNetwork.FX_FAR_LICK -> {
         int ticks = Math.round(p);
-        run(age -> {
+        // Keyed by its sustain key, so a repeat replays the fade and both pulses from age 0.
+        run("reauthgluttony:far_lick", age -> {
           // Two bell curves 3 ticks wide centred on ages 6 and 18; at age 6 lick is about 1, and
           // by age 12 it has fallen to about e^-4, roughly 0.02.
           float lick = (float) (Math.exp(-Math.pow((age - 6) / 3.0, 2))
@@ -412,7 +436,8 @@
         // choose the colour.
         int ticks = Math.abs(Math.round(p));
         int rgb = p < 0F ? 0x0A2A2E : 0x050507;
-        run(age -> {
+        // All ink clouds share one held id, so the newest cloud replaces any running one.
+        run("reauthgluttony:ink", age -> {
           // left falls from 1 to 0 over the duration while the cloud's first size grows 0.04 per
           // tick; with 50 ticks it ends at 3.5 + 2.0 = 5.5.
           float left = 1.0F - (float) age / ticks;
